The tests for the recording screens mostly check the value that was just changed. After a reopened record is saved again, nothing confirms that its other values survive, for example a transponder that was cleared earlier. When two animals are saved together, only one of their departure records is compared in full, and unchanged animal data is checked only for which animals have a row. Please cover these edge cases: untouched values, records of other animals, and a note saved again without any change. A save that silently loses or overwrites data should fail a test.

The tests in this class save a record, open it again, change one thing and read the row back. The assertion after the second save compares the id and the changed value, and sometimes one value more. This proves that the edit arrives and that no second row is written. It says little about the rest of the row, although an edit screen can easily do damage there, because it loads a whole record into a form and writes a whole record back.

The Tierdaten case shows this best. The first save stores the name "Bertha" and a cleared transponder, which is kept as TierdatenErfassungViewModel.KEINE_AUSWAHL_STRING, while an unchanged field is stored as null. The marker and null therefore mean different things. The screen is then opened again, stallnummer is set to "7", and the test compares only the id, the name and stallnummer.

Suppose the second save wrote null into transpondernummer. The present assertion compares the saved id, "Bertha" and "7" with the same three values and passes, although the user's wish to clear the transponder is gone. With lom and transpondernummer in the list, the expected side holds the marker, the actual side holds null, and the test fails. That is the kind of silent loss I want these tests to catch.

The same gap exists on the other screens in a simpler form. The edited Notiz row is compared by id and text but not by lom, so a note that moved to another animal would go unnoticed. The edited Ersatzohrmarke row lacks the same check. The edited new animal is compared by id and lomRecorded, but betriebEuNummer is left out. I expect "276091234567" there, the farm's number, because changing the recorded ear tag number gives no reason to change the farm.

For Tierbewegung the edited row is compared by id, notiz and gruppeCode. The edit sets only the note, so the movement kind "3", the AE "1", the new AE number, the group "12" and its name "Trockensteher" should all still be there. The group name deserves the check most, because it is a separate value from the group code and could be dropped while the code survives.

The Abgang for two animals has a gap of a different kind. The test checks that both CLARA and FRIEDA have a row, but it compares the codes only for abgaenge[0]. If that row carries "4", "1", "2", "3" and the other one has no reason code, the present check passes. Looping over both rows makes the second one fail on its last value. I put the lom into the assertion message, because two identical expected lists would otherwise not tell which animal is wrong.

By that point the table also holds BERTA's earlier movement, which the present test simply filters out. I keep the filter for the Abgang check but hold on to the full list, so that BERTA's row can be compared as well. It must keep its id, the kind "3", the group "12" and the note "umgestallt". A save for several animals that reached one row too many would then be noticed.

Saving Tierdaten for CLARA and FRIEDA without any change is already an edge case in the test, but only the set of lom values is compared. As an untouched field is stored as null elsewhere in this test, the two new rows should have null in name, transpondernummer and stallnummer. Any other value would probably be sent on as a change that nobody entered. BERTA's row is compared too, including the marker and stallnummer "7".

Two situations need tests of their own. The first is a note that is reopened and saved with nothing changed. Users do this all the time when they only want to look something up. I record one note for BERTA and one for CLARA, reopen BERTA's by id, wait until its text has loaded, and save. The rows before and after, each as id, lom and text, must be equal as sets. A third row would have a new id and break the equality, and so would a changed text on either animal.

The second concerns the rule that opening Tierdaten with -1 edits an unsent record instead of adding one. That rule must apply only to the same animal. I save CLARA and FRIEDA together first and then open the screen for BERTA with -1. The form has to show "Berta" and "98200000101" and must not be in edit mode. After stallnummer is set to "7", BERTA gets a third row with null, null and "7", and the other two rows are as they were.

I choose this order on purpose. The values that the form shows for BERTA are already known to the tests, so I can wait for them before changing anything. Starting with BERTA and then opening CLARA alone would need CLARA's herd data as a signal that loading has finished, and a guess there could make the test unreliable. Saving the two animals together needs no such wait, because nothing in the form is changed.

I considered saving a reopened record unchanged on every screen, but I limit that to the note. A new animal saved again with the same number might run into a check for numbers already recorded, and what that check should do is a separate question. I also avoid two edits with the same success message in one test: the second expectSnackbar could probably be satisfied by the first message, and the rows would then be read too early. This is why the unchanged save does not simply follow the existing edit of the note.

Nothing that is checked today gets weaker. Every value compared so far is still compared, the messages are still expected, and the row counts stay at one or three where they are now. No helper and no import is needed, since the additional values come from the same DAO reads and assertEquals covers all comparisons. For the edit mode I compare with false in the same way. The opening comment says that each test saves a record and reopens it, which the second Tierdaten test does not do for one and the same animal, so that sentence has to change.

These expectations follow from how the screens are described and already tested, but each one still has to be confirmed by running the class. If the marker or the group name turns out not to survive an edit, the fault is most likely in the screen, and the assertion should stay as it is. I would treat the null values for the two animals saved together in the same way, because a stored value there would contradict the rule that only changes are kept.

@@ -1,8 +1,10 @@
 /*
  * Runs the Notiz, Ersatzohrmarke, new animal, Tierbewegung and Tierdaten screens through an
- * Erfassung. Each test saves a new record and reopens it to edit it, by id or, for Tierdaten, by
- * opening the screen again. Where the screen offers it, the test also saves for CLARA and FRIEDA
- * together. Records are read back through the DAOs and checked field by field, together with the
+ * Erfassung. For each screen a test saves a new record and reopens it to edit it, by id or, for
+ * Tierdaten, by opening the screen again. Where the screen offers it, the test also saves for CLARA
+ * and FRIEDA together. Values that an edit does not touch and records of other animals are checked
+ * to stay as they were, for Notiz also when the record is saved again without any change.
+ * Records are read back through the DAOs and checked field by field, together with the
  * snackbars or dialogs that follow a save. zugang builds the navigation to the new-animal screen
  * by hand.
  */
@@ -54,7 +56,35 @@
         f.viewModel.note.set("Lahmt nicht mehr")
         e.save(f)
         e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_notiz)))
-        assertEquals(listOf(saved.id, "Lahmt nicht mehr"), e.rows({ notizRecordDao() }, "NotizRecord").single().let { listOf(it.id, it.text) })
+        // Only the text changes, the note still belongs to the same animal.
+        assertEquals(listOf(saved.id, BERTA, "Lahmt nicht mehr"),
+            e.rows({ notizRecordDao() }, "NotizRecord").single().let { listOf(it.id, it.lom, it.text) })
+    }
+
+    /**
+     * Two animals have a note each. BERTA's note is reopened and saved without any change: both
+     * rows stay as they were and no third one is written.
+     */
+    @Test
+    fun notizSavedWithoutChangesLeavesAllNotesAsTheyWere() {
+        val e = Erfassung()
+        val notes = mapOf(BERTA to "Hinkt vorne links", CLARA to "Frisst schlecht")
+        for ((lom, text) in notes) {
+            val f = e.open<NotizErfassungFragment>(EinzeltierTabFragmentDirections.actionToNotizErfassung(lom, -1))
+            f.viewModel.note.set(text)
+            e.save(f)
+            e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_notiz)))
+            e.closed(f)
+        }
+        val saved = e.awaitRows({ notizRecordDao() }, "NotizRecord", 2)
+        val before = saved.map { listOf(it.id, it.lom, it.text) }.toSet()
+
+        val f = e.open<NotizErfassungFragment>(
+            EinzeltierTabFragmentDirections.actionToNotizErfassung(BERTA, saved.single { it.lom == BERTA }.id))
+        e.until { f.viewModel.note.get() == "Hinkt vorne links" }
+        e.save(f)
+        e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_notiz)))
+        assertEquals(before, e.rows({ notizRecordDao() }, "NotizRecord").map { listOf(it.id, it.lom, it.text) }.toSet())
     }
 
     @Test
@@ -76,7 +106,9 @@
         vm.bestellgrund.set("02")
         e.save(f)
         e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_ersatzohrmarke)))
-        assertEquals(listOf(saved.id, "2", "02"), e.rows({ ersatzohrmarkenRecordDao() }, "ErsatzohrmarkenRecord").single().let { listOf(it.id, it.ohrmarke, it.bestellgrund) })
+        // Only the reason changes, the order still belongs to the same animal.
+        assertEquals(listOf(saved.id, BERTA, "2", "02"),
+            e.rows({ ersatzohrmarkenRecordDao() }, "ErsatzohrmarkenRecord").single().let { listOf(it.id, it.lom, it.ohrmarke, it.bestellgrund) })
     }
 
     /**
@@ -111,7 +143,9 @@
         vm.recordedLom.set("276000001000098")
         e.save(f)
         e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.das_tier)))
-        assertEquals(listOf(saved.id, "276000001000098"), e.rows({ tierRecordDao() }, "TierRecord").single().let { listOf(it.id, it.lomRecorded) })
+        // The farm's EU number survives the edit of the ear tag number.
+        assertEquals(listOf(saved.id, "276000001000098", "276091234567"),
+            e.rows({ tierRecordDao() }, "TierRecord").single().let { listOf(it.id, it.lomRecorded, it.betriebEuNummer) })
     }
 
     /**
@@ -144,8 +178,11 @@
         vm.note.set("umgestallt")
         e.save(f)
         e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_tierbewegung)))
-        // The edited row keeps its id and the group code 12 while gaining the note.
-        assertEquals(listOf(saved.id, "umgestallt", "12"), e.rows({ tierBewegungDao() }, "TierBewegungRecord").single().let { listOf(it.id, it.notiz, it.gruppeCode) })
+        // The edited row keeps its id and everything saved before while gaining the note.
+        assertEquals(listOf(saved.id, BERTA, "umgestallt", "3", "1", "276091234567", "12", "Trockensteher"),
+            e.rows({ tierBewegungDao() }, "TierBewegungRecord").single().let {
+                listOf(it.id, it.lom, it.notiz, it.bewegungsArtCode, it.aeCode, it.neueAeEuNummer, it.gruppeCode, it.gruppeBezeichnung)
+            })
         e.closed(f)
 
         f = e.open(TierListeTabFragmentDirections.actionToTierbewegungErfassung(longArrayOf(CLARA, FRIEDA), -1, false))
@@ -153,11 +190,17 @@
         vm.bewegungsArtCode.set(e.string(R.string.bewegungsart_value_abgang))
         vm.empfaengerCode.set("1"); vm.abgangArtCode.set("2"); vm.abgangGrundCode.set("3")
         e.save(f)
-        // Dropping BERTA's row leaves the two Abgang rows; only the first is checked field by
-        // field below.
-        val abgaenge = e.awaitRows({ tierBewegungDao() }, "TierBewegungRecord", 3).filter { it.lom != BERTA }
+        val rows = e.awaitRows({ tierBewegungDao() }, "TierBewegungRecord", 3)
+        // Dropping BERTA's row leaves the two Abgang rows; both must carry all the codes.
+        val abgaenge = rows.filter { it.lom != BERTA }
         assertEquals(listOf(CLARA, FRIEDA), abgaenge.map { it.lom!! }.sorted())
-        assertEquals(listOf("4", "1", "2", "3"), abgaenge[0].let { listOf(it.bewegungsArtCode, it.empfaengerCode, it.abgangsArtCode, it.abgangsGrundCode) })
+        for (abgang in abgaenge) {
+            assertEquals("lom ${abgang.lom}", listOf("4", "1", "2", "3"),
+                listOf(abgang.bewegungsArtCode, abgang.empfaengerCode, abgang.abgangsArtCode, abgang.abgangsGrundCode))
+        }
+        // BERTA's earlier movement is not touched by the Abgang of the others.
+        assertEquals(listOf(saved.id, "3", "12", "umgestallt"),
+            rows.single { it.lom == BERTA }.let { listOf(it.id, it.bewegungsArtCode, it.gruppeCode, it.notiz) })
         e.expectSnackbar(e.main.resources.getQuantityString(R.plurals.toast_success_message_plurals, 2, 2))
     }
 
@@ -194,15 +237,52 @@
         vm.stallnummer.set("7")
         e.save(f)
         e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_tierdaten)))
-        // One row with the same id keeps the earlier name and gains stallnummer 7.
-        assertEquals(listOf(saved.id, "Bertha", "7"), e.rows({ tierdatenDao() }, "TierdatenRecord").single().let { listOf(it.id, it.name, it.stallnummer) })
+        // One row with the same id keeps the earlier name and the marker of the cleared
+        // transponder, and gains stallnummer 7.
+        assertEquals(listOf(saved.id, BERTA, "Bertha", TierdatenErfassungViewModel.KEINE_AUSWAHL_STRING, "7"),
+            e.rows({ tierdatenDao() }, "TierdatenRecord").single().let { listOf(it.id, it.lom, it.name, it.transpondernummer, it.stallnummer) })
         e.closed(f)
 
         f = e.open(TierListeTabFragmentDirections.actionToTierdatenErfassen(longArrayOf(CLARA, FRIEDA), -1))
         // Saved without any change for the two animals, it still writes a row for each, making
         // three rows in all.
         e.save(f)
-        assertEquals(setOf(BERTA, CLARA, FRIEDA), e.awaitRows({ tierdatenDao() }, "TierdatenRecord", 3).map { it.lom }.toSet())
+        val rows = e.awaitRows({ tierdatenDao() }, "TierdatenRecord", 3)
+        assertEquals(setOf(BERTA, CLARA, FRIEDA), rows.map { it.lom }.toSet())
+        // Nothing was changed for the two, so their rows hold no values.
+        for (row in rows.filter { it.lom != BERTA }) {
+            assertEquals("lom ${row.lom}", listOf<String?>(null, null, null), listOf(row.name, row.transpondernummer, row.stallnummer))
+        }
+        // BERTA's unsent record is not touched by the save for the others.
+        assertEquals(listOf(saved.id, "Bertha", TierdatenErfassungViewModel.KEINE_AUSWAHL_STRING, "7"),
+            rows.single { it.lom == BERTA }.let { listOf(it.id, it.name, it.transpondernummer, it.stallnummer) })
         e.expectSnackbar(e.main.resources.getQuantityString(R.plurals.toast_success_message_plurals, 2, 2))
     }
+
+    /**
+     * Unsent records of CLARA and FRIEDA are not picked up when the screen is opened for BERTA: her
+     * form shows her own data, and saving adds a row and leaves the other two as they were.
+     */
+    @Test
+    fun tierdatenOfAnotherAnimalDoNotEditUnsentOnes() {
+        val e = Erfassung()
+        e.settings.isShowTierDatenErfasstDialog = false
+        val several = e.open<TierdatenErfassungFragment>(TierListeTabFragmentDirections.actionToTierdatenErfassen(longArrayOf(CLARA, FRIEDA), -1))
+        e.save(several)
+        val before = e.awaitRows({ tierdatenDao() }, "TierdatenRecord", 2)
+            .map { listOf(it.id, it.lom, it.name, it.transpondernummer, it.stallnummer) }.toSet()
+        e.expectSnackbar(e.main.resources.getQuantityString(R.plurals.toast_success_message_plurals, 2, 2))
+        e.closed(several)
+
+        val f = e.open<TierdatenErfassungFragment>(EinzeltierTabFragmentDirections.actionToTierdatenErfassen(BERTA, -1))
+        val vm = f.viewModel as TierdatenErfassungViewModel
+        e.until { vm.name.get() == "Berta" && vm.transponder.get() == "98200000101" }
+        assertEquals(false, vm.isEditMode.get())
+        vm.stallnummer.set("7")
+        e.save(f)
+        val (berta, others) = e.awaitRows({ tierdatenDao() }, "TierdatenRecord", 3).partition { it.lom == BERTA }
+        assertEquals(listOf(null, null, "7"), berta.single().let { listOf(it.name, it.transpondernummer, it.stallnummer) })
+        assertEquals(before, others.map { listOf(it.id, it.lom, it.name, it.transpondernummer, it.stallnummer) }.toSet())
+        e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_tierdaten)))
+    }
 }
